The debug center can only handle one entry in place: the boot-start toggle is hard-coded into the click handling, and every other id is opened as a UI page. Adding another quick switch, such as one toggling a diagnostic flag, means editing this class each time. Modules that own such switches cannot contribute them themselves. Other code should be able to register and remove in-place actions by id. Boot start should keep working as it does now. Such an entry must never fall through to page opening, even when its action fails.

When an item in the debug list is clicked, `xulDoAction` reads the item's "pageId" child and passes it to `interceptAction`. Only when that returns false is the id handed to `UiManager.openUiPage`. Inside `interceptAction` there is exactly one special case: a string comparison against "action_boot_start". It calls `BootStartHelper.changeSwitch`, picks the enable or disable text through `LanguageHelper.getText`, shows a toast, and reports the id as intercepted. Every other id returns false.

That design fixes the set of in-place actions at compile time inside this class. The item list comes from a bundled XML asset, so adding a new entry there is cheap. But an entry whose id is meant as a pseudo-page and not a real page cannot be handled without growing the `if` chain in `interceptAction`. If someone adds such an entry to the XML without touching the Java, the click falls through to `openUiPage` with an id that was never registered as a page, which probably does nothing useful. The awkwardness is structural: the decision "is this id an action?" and the code that performs the action are welded together in a private method.

What I want is a small registry owned by this class. It maps a page id to a handler. `interceptAction` becomes a lookup: if a handler exists, run it, show what it reports, and return true. Otherwise return false exactly as today. Boot start becomes the first entry of that registry rather than a special branch. Other modules register their own entries through a public static method next to the existing static `register()`, and they do not need to know anything about the page's rendering.

For the handler shape I define a nested interface `DebugAction` with one method, `execute()`, that returns the toast text, or null or empty for no toast. I considered passing the presenter's context into the handler so it could show its own toast. That would make every handler repeat the same toast call, and it would tie the interface to whatever type `xulGetContext` returns. Returning a string keeps the toast in one place, `interceptAction`, where `_presenter.xulGetContext()` is already used today. Handlers that need more can still reach their own application state.

The boot-start handler moves into a static initializer that fills the map. It keeps the exact logic: it calls `changeSwitch`, reads the result as "now enabled", starts with the enable text, and swaps to the disable text when the result is false. I put it in a static block rather than inside `register()` for one reason. A module that deliberately calls `registerAction` with `ACTION_BOOT_START` to replace the built-in behaviour must not be silently overwritten if `register()` happens to run afterwards. DebugHelper calls `register()` during its setup, and the order relative to other modules is not something I want to depend on. The literal "action_boot_start" becomes a public constant so such a replacement does not need to copy the string. The value is unchanged, so the existing XML item still matches.

The map is a `LinkedHashMap` guarded by synchronizing on itself. Registration may happen from whatever thread a module initialises on, while lookups happen on the main thread from the click handler. A plain map with no locking would be a latent race. `registerAction` ignores empty ids and null actions, and a second registration for the same id replaces the first. `unregisterAction` removes an id, after which clicks on it go back to `openUiPage`. A read-only `hasAction` lets a module check whether an id is already claimed before it registers. It shares a private `findAction` helper with `interceptAction`, so both go through the same locked lookup.

Failure handling changes on purpose. Today, if `changeSwitch` threw, the exception would leave `interceptAction` and then `xulDoAction` unhandled. With arbitrary handlers from other modules that is less acceptable. So `interceptAction` catches `Exception` around `execute()` and prints the stack trace, matching how this file already treats the XML parse failure. It still returns true. The id belongs to an action, and opening it as a page after the action failed would be wrong in a different way. The comment in `xulDoAction` already says a true result means the id must not also go to `openUiPage`. I reword it to speak of registered debug actions, because "pseudo-page" no longer covers only one case.

The toast is now shown only when the returned text is non-empty. For boot start this differs from today only if `LanguageHelper.getText` ever returns null or an empty string for one of its two keys. In that case we previously passed that value to `XulToast.showToast`, and now we skip the toast. I think that is the better outcome. It also gives handlers a clean way to stay silent.

Two examples. Suppose the clicked item has pageId "action_boot_start" and `changeSwitch` returns false. Today `interceptAction` shows the text for "debug_page_disable_boot_start" and returns true, and `xulDoAction` returns before `openUiPage`. With the registry, `findAction` returns the built-in handler, `execute()` returns that same disable text, the toast shows it, and the method returns true. Same visible result. Now suppose a module calls `registerAction("action_clear_cache", handler)` and the XML has an item with that pageId, where the handler returns "Cache cleared". Today the click reaches `UiManager.openUiPage("action_clear_cache")`. With the registry the handler runs, "Cache cleared" is toasted, and no page is opened.

An ordinary page id such as "page_debug_center" itself, or any id nobody registered, yields null from `findAction`. So `interceptAction` returns false and the existing `openUiPage(pageId)` call runs unchanged. The empty-pageId guard in `xulDoAction` stays where it is, and `findAction` also treats an empty id as "no action", so the helper is safe on its own.

Nothing the existing caller relies on moves. `register()` still has the same signature and registers the behavior factory under `NAME` and the key sequence. `PAGE_ID`, `NAME` and `XUL_LAYOUT_FILE` keep their values, so the `addUiPage` call in DebugHelper still resolves the same page. The new members are all additions. The file header comment describes click handling in terms of the boot-start entry alone, so I rewrite that sentence to describe registered actions, with boot start as the built-in one. The javadoc of `interceptAction` is rewritten to match the new lookup, including the rule that a throwing action still counts as handled.

I also considered letting registered actions inject their own rows into the bound list, so an action would not need a matching entry in the asset XML. That would need node-building calls on `XulDataNode` that this file does not use today, and it mixes two concerns. The registry alone closes the gap. An XML entry plus a registration from the owning module is all a new switch needs.

A test should pin down several things. A fresh class handles "action_boot_start" in place and toasts the text chosen by the `changeSwitch` result. An unregistered id is passed to `openUiPage`. A registered id is not passed to `openUiPage`, even when its handler throws. A null or empty return produces no toast. Re-registering `ACTION_BOOT_START` replaces the built-in handler, and that replacement survives a later call to `register()`. After `unregisterAction`, the id falls through to `openUiPage` again. `hasAction` should agree with all of these states.

@@ -2,8 +2,9 @@
  * Registers a debug-center page behavior with the behavior manager and hooks a remote-key sequence
  * that opens that page. When the page renders, it loads an item list from a bundled XML asset,
  * binds it under "debug", and moves focus to the list shortly after. Clicking an item reads its
- * "pageId" child. The boot-start entry is handled in place by toggling a switch and showing a
- * toast, and any other id is opened as a UI page. The page reports itself with a fixed page type,
+ * "pageId" child. Ids with a registered debug action are handled in place, the built-in one
+ * toggling boot start and showing a toast, and any other id is opened as a UI page. Other modules
+ * can register their own in-place actions. The page reports itself with a fixed page type,
  * and uses its page id as both page id and event source.
  */
 package com.dalnorix.evs.debug;
@@ -25,11 +26,17 @@
 import com.dalnorix.xulapp.behavior.XulUiBehavior;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugCenterBehavior extends BaseReporterBehavior implements StcBigDataPageReportObj {
     public static final String NAME = DebugCenterBehavior.class.getName();
     public static final String PAGE_ID = "page_debug_center";
     public static final String XUL_LAYOUT_FILE = "debug/xul_debug_center.xml";
+    /**
+     * Page id of the built-in list entry that toggles boot start in place.
+     */
+    public static final String ACTION_BOOT_START = "action_boot_start";
 
     /**
      * Sequence handed to KeyEventListener.register: four presses each of '2', '3', '1', '4' and
@@ -42,6 +49,82 @@
             '4', '4', '4', '4',
             'F', 'F', 'F', 'F'
     };
+
+    /**
+     * An entry of the debug list that is handled in place instead of being opened as a UI page.
+     * It is looked up by the "pageId" of the clicked item.
+     */
+    public interface DebugAction {
+        /**
+         * Runs the action from the click handler of the debug page.
+         *
+         * @return the text to show in a toast, or null or an empty string to show nothing
+         */
+        String execute();
+    }
+
+    /**
+     * In-place actions keyed by page id, guarded by its own monitor. Other modules can add their
+     * own switches here without touching this class.
+     */
+    private static final Map<String, DebugAction> actions = new LinkedHashMap<String, DebugAction>();
+
+    static {
+        actions.put(ACTION_BOOT_START, new DebugAction() {
+            @Override
+            public String execute() {
+                // The result of changeSwitch is read as whether boot start is now on.
+                boolean enabled = BootStartHelper.changeSwitch();
+                String msg = LanguageHelper.getText("debug_page_enable_boot_start");
+                if (!enabled) {
+                    msg = LanguageHelper.getText("debug_page_disable_boot_start");
+                }
+                return msg;
+            }
+        });
+    }
+
+    /**
+     * Makes clicks on items whose "pageId" equals the given id run the action instead of opening
+     * a page. A later registration for the same id replaces the earlier one, including the
+     * built-in boot-start entry. Empty ids and null actions are ignored.
+     */
+    public static void registerAction(String pageId, DebugAction action) {
+        if (TextUtils.isEmpty(pageId) || action == null) {
+            return;
+        }
+        synchronized (actions) {
+            actions.put(pageId, action);
+        }
+    }
+
+    /**
+     * Removes the action for the given id, so clicks on it open a UI page of that id again.
+     */
+    public static void unregisterAction(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        synchronized (actions) {
+            actions.remove(pageId);
+        }
+    }
+
+    /**
+     * Whether clicks on the given id are handled in place.
+     */
+    public static boolean hasAction(String pageId) {
+        return findAction(pageId) != null;
+    }
+
+    private static DebugAction findAction(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        synchronized (actions) {
+            return actions.get(pageId);
+        }
+    }
 
     public DebugCenterBehavior(XulPresenter presenter) {
         super(presenter);
@@ -120,8 +203,8 @@
             if (itemData != null) {
                 final String pageId = itemData.getChildNodeValue("pageId");
                 if (!TextUtils.isEmpty(pageId)) {
-                    // A true result means the id was a pseudo-page handled in place, so it must
-                    // not also be passed to openUiPage.
+                    // A true result means a registered debug action handled the id in place, so
+                    // it must not also be passed to openUiPage.
                     if (interceptAction(pageId)) {
                         return;
                     }
@@ -133,22 +216,26 @@
     }
 
     /**
-     * Only "action_boot_start" is intercepted. The result of BootStartHelper.changeSwitch is read
-     * as whether boot start is now on, and it picks the enable or disable message for the toast.
-     * Every other id returns false.
+     * Runs the action registered for the id, if any, and shows the text it returns as a toast.
+     * The built-in "action_boot_start" entry toggles boot start and reports the new state. An
+     * action that throws still counts as handled, so its id is never opened as a UI page. Every
+     * id without an action returns false.
      */
     private boolean interceptAction(String pageId) {
-        boolean intercepted = false;
-        if ("action_boot_start".equals(pageId)) {
-            boolean enabled = BootStartHelper.changeSwitch();
-            String msg = LanguageHelper.getText("debug_page_enable_boot_start");
-            if (!enabled) {
-                msg = LanguageHelper.getText("debug_page_disable_boot_start");
-            }
+        DebugAction action = findAction(pageId);
+        if (action == null) {
+            return false;
+        }
+        String msg = null;
+        try {
+            msg = action.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(msg)) {
             XulToast.showToast(_presenter.xulGetContext(), msg);
-            intercepted = true;
-        }
-        return intercepted;
+        }
+        return true;
     }
 
     @Override
